The endless-scroll listener claims to handle grids and staggered grids, but it only accepts a linear layout manager, so a staggered grid cannot be used with it at all. For a regular grid it compares a fixed five-item lookahead against item positions, which is less than two rows on a three-column grid, so the next page is requested very late. Please let the listener be built for staggered grids too, treat the lookahead as a number of rows that grows with the column count, and let screens choose that lookahead instead of living with the hard-coded five.

The listener decides when to fetch the next page by adding visibleThreshold to the last visible adapter position and comparing the sum against the total item count. visibleThreshold is a private field initialised to 5 with no way to change it. The only constructor takes a LinearLayoutManager, yet onScrolled has a branch for StaggeredGridLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so that branch can never run: nobody can build this listener around a staggered grid. GridLayoutManager does extend LinearLayoutManager, so grids are accepted, but they are treated as if every item were a row.

That second point is the real behavioural weakness. The threshold is meant to express "start loading when the user is this close to the end", and for a list that distance is naturally measured in items. On a grid, five items is five items across however many columns there are. With a span count of 3 and 30 items loaded, a last visible position of 24 gives 24 + 5 = 29, which is not greater than 30, so nothing is requested even though only two rows remain below the fold. The request fires only at position 26, when 26 + 5 = 31 exceeds 30, by which time the user is nearly at the bottom and will see the spinner.

I want the threshold to mean rows, and to translate it into items by multiplying with the span count at the moment of the check. For a linear list the span count is 1, so the behaviour there stays exactly as it is today: a last visible position of 26 with 30 items still triggers because 31 > 30, and position 24 still does not. On the three-column grid the effective threshold becomes 15, so position 24 gives 39 > 30 and the next page is requested two rows early, which is the point of the feature.

I considered scaling the threshold once in a constructor, storing visibleThreshold already multiplied by the span count. The code suggests that route because the layout manager is handed in there. But a grid's span count can change at runtime, typically on rotation or when a screen switches column counts, and a value frozen at construction would then be wrong. Reading the span count in onScrolled costs at most two instanceof checks and one getter per scroll event, which is negligible, and it keeps the stored value in the unit the caller thinks in. So I keep visibleThreshold as rows and compute an item threshold right before the comparison.

To get the span count I add a small private helper next to findMaxPosition. It mirrors the order of the checks in onScrolled: StaggeredGridLayoutManager first, then GridLayoutManager, both of which expose getSpanCount, and 1 for everything else, which covers the plain LinearLayoutManager. The order matters less here than in onScrolled, since the staggered manager is not a LinearLayoutManager, but keeping the same order makes the two places easy to compare.

For staggered grids I add a second constructor taking a StaggeredGridLayoutManager. Its body is the same single assignment to the layoutManager field, whose type is already the general RecyclerView.LayoutManager, so nothing else needs widening. The existing LinearLayoutManager constructor stays untouched. I don't add a separate GridLayoutManager constructor: a grid already goes through the linear one, and since the scaling is decided by instanceof in onScrolled rather than by which constructor was used, a grid declared as a LinearLayoutManager variable still gets scaled correctly. The fragment that uses this listener builds it from a layout manager variable and calls resetState; that is probably a plain linear list, in which case it keeps getting exactly today's behaviour.

The configurable part is a public setVisibleThreshold taking a number of rows, with a matching getter. The value has to be at least 1. With 0 the check becomes lastVisibleItemPosition > totalItemCount, and since the last visible position is at most totalItemCount - 1 it would never load another page, silently. A negative value is worse nonsense. So anything below 1 throws IllegalArgumentException with the offending value in the message. The default stays 5, so a caller that never calls the setter sees no change on linear lists.

Changing the threshold does not need to touch the paging state. loading, currentPage and previousTotalItemCount describe what has been requested and received, not when the next request fires, so a new threshold simply takes effect on the next onScrolled call. resetState therefore stays as it is and does not restore the threshold either, which I note in the setter's comment so nobody expects the reset to undo it.

A few comments have to follow. The block above the load check speaks of breaching "the visibleThreshold", which is still accurate, but it should say that the threshold is counted in rows and scaled by the span count. The field gets a short comment stating its unit. I also put a brief class comment on the listener saying which layout managers it supports, since that is now actually true for all three branches in onScrolled.

Tests should pin down: with a LinearLayoutManager, 30 items and last visible position 24, onLoadMore is not called, while at 26 it is, exactly as today; with a GridLayoutManager of span 3 and the same numbers, position 24 triggers onLoadMore with page 1 and totalItemsCount 30; after the grid's span count is changed to 2 the effective threshold is 10, so position 21 triggers (30 > 30 is false, so 20 does not, 21 does); a StaggeredGridLayoutManager can be passed to the constructor and its maximum last visible position drives the check; setVisibleThreshold(2) on a linear list makes position 29 trigger but 28 not; and setVisibleThreshold(0) throws.

@@ -5,8 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests the next page while scrolling near the end of a LinearLayoutManager,
+ * GridLayoutManager or StaggeredGridLayoutManager list.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Counted in rows; multiplied by the span count for grids and staggered grids.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -17,6 +24,13 @@
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids are not LinearLayoutManagers, so they need their own constructor.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
     /**
@@ -33,6 +47,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Number of items per row: the span count for grids, 1 for plain lists.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -71,9 +97,11 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, counted in rows and so scaled by the span count,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int itemThreshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Blocks further requests until totalItemCount grows past previousTotalItemCount.
@@ -88,6 +116,22 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested.
+     * For grids and staggered grids this is multiplied by the current span count.
+     * Takes effect on the next scroll and is not undone by resetState.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + rows);
+        }
+        this.visibleThreshold = rows;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
